On the charge setting screen, a worth that has been typed but not saved is lost without any warning when the user leaves. One stray tap on the back arrow closes the screen at once, and the system back key does nothing to protect the value either.

Once the current worth has loaded, leaving by either route with a different value in the box should first ask whether to discard the change, and the user must be able to stay and keep the typed text. With an unchanged value, or before the worth has loaded, leaving should work as it does today. Saving should not change.

The `ivBack` branch of `onClick` calls `finish()` unconditionally. It never looks at `etCode`, so it cannot tell a user who only read the worth from one who has just typed a new one. The class also keeps no record of what was loaded: `initData` writes `data.data.worth` into the edit box and then forgets it. The cause is therefore twofold, because there is no baseline to compare with and no check at the point of leaving.

Two values show the problem. Suppose the server returns a worth of 30, so the box shows "30", and the user replaces it with "50" and taps `ivBack`. Today `finish()` runs and "50" is gone, although the server still holds 30. With the new check, "50" differs from the recorded "30", so a dialog appears. Discarding closes the screen, while keeping on editing closes only the dialog and leaves "50" in the box. If the user never touches the box, "30" equals "30" and the screen closes immediately, as it does now.

I record the baseline by reading `etCode` back right after `setText`, instead of storing the string I passed in. An input filter or maximum length on the box could alter the text as it is set. I have not checked the layout for one, but comparing against what the box really holds avoids a false question in that case. The comparison is on plain text, so "030" counts as a change from "30". That suits this screen, because save sends the contents exactly as typed. If the user types "50" and then restores "30", there is nothing left to lose and no question is asked.

Before the reply arrives there is no baseline, so I keep it nullable and treat null as nothing to protect. Guessing here would be worse: whatever the box contains at that moment is not known to be an edit, and a successful reply overwrites it through `setText` anyway. The cost is that if loading fails, a value typed afterwards can still be lost without a question. I accept that, because the need is about changes to a worth that the user has been shown.

The arrow is not the only way out. The system back key goes through `onBackPressed`, which this class does not customise, so guarding only `ivBack` would leave the same loss one key press away. I override it with the same test and call `super.onBackPressed()` when nothing is unsaved, so that any handling in `BaseActivity` still runs. On recent SDK levels this method is deprecated, but a dispatcher callback would have to be switched on and off as the text changes, which is too much machinery for one box.

I considered saving automatically on the way out, but that would send a half-typed number to the server without the user asking for it. I also considered putting the question inside `finish()` itself. The header comment says that a save closes the screen when the reply's code is true, and at that moment the text still differs from the loaded value. A check in `finish()` would therefore question a user who has just saved successfully. Keeping the check at the two exits leaves the save path alone.

There is one interaction with saving to handle. A user can tap `tvSave` and then `ivBack` before the reply comes, which brings up the question because the baseline is still the old worth. If the save then succeeds, the activity finishes underneath an open dialog, and Android reports a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`, which also covers the activity being recreated while the question is showing. If the save is refused instead, the typed value is still unsaved, so asking was right.

The dialog is the platform `AlertDialog`, so only one import is needed. Its message and button labels are literals in the class, which keeps the change in one place; moving them to string resources can follow if the app needs translations. `PersonalFragment` opens this screen by class alone, and nothing about starting it changes.

A test should load a worth of 30 and check that `ivBack` finishes the activity at once when the text is untouched. It should then type "50" and check that both `ivBack` and the system back key show the dialog without finishing, that the negative button leaves "50" in the box, and that the positive button finishes. Two further cases are worth pinning down: leaving before the reply has arrived asks nothing, and a successful save while the dialog is open closes both the dialog and the screen.

@@ -2,10 +2,12 @@
  * Lets the user view and change a "worth" value. initData posts to ApiClient.user, renders
  * worthnote as HTML and puts the current worth in the edit box. Back and save both go through
  * onClick. Save posts the edited text as "worth" to ApiClient.userSave, toasts the server's msg,
- * and closes the screen only when the reply's code is true.
+ * and closes the screen only when the reply's code is true. Leaving by ivBack or the system back
+ * key asks for confirmation first when the edit box no longer matches the loaded worth.
  */
 package com.zalvavia.voice_chat_actor.activity
 
+import android.app.AlertDialog
 import android.text.Html
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,6 +24,12 @@
 import com.zalvavia.voice_chat_actor.utils.StatusBarUtil
 
 class ChargeSettingActivity : BaseActivity<ActivityChargeSettingBinding>(), View.OnClickListener {
+
+    // What the edit box held right after the current worth was loaded, or null before that.
+    private var loadedWorth: String? = null
+
+    // The last discard question shown, kept so that it can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
     
     override fun getViewBinding(): ActivityChargeSettingBinding {
         return ActivityChargeSettingBinding.inflate(layoutInflater)
@@ -48,8 +56,42 @@
                     binding.tvNote.text = Html.fromHtml(data.data.worthnote)
                     // The number is shown as its string form, so a worth of 30 appears as "30".
                     binding.etCode.setText(data.data.worth.toString() + "")
+                    // Read back from the box, so that an input filter cannot make an untouched
+                    // value look edited.
+                    loadedWorth = binding.etCode.text.toString()
                 }
             })
+    }
+
+    /**
+     * The system back key leaves the screen just as ivBack does, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedWorth()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful save can close the screen while the question is still showing.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedWorth(): Boolean {
+        // Until the worth has loaded there is nothing to compare the text with.
+        val loaded = loadedWorth ?: return false
+        return binding.etCode.text.toString() != loaded
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the unsaved change?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -59,7 +101,11 @@
     override fun onClick(v: View) {
         when (v) {
             binding.ivBack -> {
-                finish()
+                if (hasUnsavedWorth()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             binding.tvSave -> {
                 // The edit box contents are sent exactly as typed.
